Every change to a column or row of the grid is written back into the layout manager immediately. An operation that needs several steps, such as moving a column (remove it, then insert it elsewhere), therefore writes the whole list several times. Between those writes the model briefly holds a half-done grid, and each write probably causes a reload and a layout refresh. We want a way to group several line edits so that each changed list is written to the model only once, when the group ends. Single edits made outside a group should behave exactly as they do now.

Every line edit ends in store. setColumnEntry, setRowEntry, insertLines and removeLines all change the column or row list and then call it. store converts the whole list to an array and hands it to storeTags, so each edit rewrites all columns or all rows of the layout manager. For a single edit that is exactly right. An operation built from several edits pays the cost several times, and it exposes the intermediate states.

The line mover is the clearest case. To move a column it captures the line, calls removeColumns, and then calls insertColumns with the captured tags. Take first index 1 and five columns, moving column 3 to position 1. removeColumns(3, 1) stores a four-column list. Then insertColumns(1, tags) stores a five-column list. The model briefly holds a grid one column short, and the components in later columns now point past where their lines are. Storing into the layout manager probably fires layoutPropertyChanged back into this class. That means reloadTags plus refreshLayout run twice, and the first refresh lays out the broken intermediate grid. With grouping, the same move stores one five-column list, once.

My plan is to let a caller run its edits as a batch, with a Runnable passed to a new batchLineChanges method. While a batch is open, store does not write anything. It only records whether the columns or the rows changed. When the outermost batch ends, each changed list is written once. I keep a depth counter, not a single flag, so that nested batches work. Only the outermost end writes, and an inner helper can open a batch of its own without knowing whether it is already inside one.

I prefer a method that takes a Runnable over public begin and end calls. A begin without a matching end would leave the class refusing to store forever. With the Runnable, the end sits in a finally block that always runs. In that finally I store the changed lists even when the changes threw. The lists in memory have already been altered by then. If I skipped the store, the class would keep lines that the model does not have, and every later edit would be built on that mismatch. Writing what the lists hold brings the two back into agreement.

The subtle part is ending a batch that changed both axes. If I stored the columns through store and then the rows, the column write would probably trigger layoutPropertyChanged, and reloadTags would refill both lists from the model. The model does not have the row edits yet, so they would be thrown away before the rows are written. To avoid this, the end of the batch turns both pending lists into arrays before writing either, and then calls storeTags with those arrays directly. The second write then carries the edited rows regardless of any reload in between, and the reload after it picks them up.

reloadTags also has to clear the pending marks. If the model's lines change from outside while a batch is open, the reload replaces the lists, and the edits the batch had not stored are gone from memory. Writing the reloaded list back at the end would be pointless, so clearing the marks records that the model has won. Properties that are not lines, or a missing layout manager, never reach reloadTags through layoutPropertyChanged, so in those cases the marks stay.

Outside a batch nothing changes. batchDepth is zero, store falls straight through to the same array conversion and storeTags call as today, and every edit is still written at once. I mend the comment in store to say this holds outside a batch. I also extend the class header, because it currently says that every set, insert or remove stores at once, and that is no longer true inside a batch.

For an example with both axes, take a batch that calls setColumnEntry(2, a) and then removeRows(1, 1) with first index 1. Today that is two writes, the columns after the set and the rows after the remove. Under the batch, store only marks columnsPending and then rowsPending. At the end both arrays are taken, then the columns are written and the rows are written. That is still two writes, one per axis, and it never exceeds that no matter how many edits the batch holds. A batch that edits nothing writes nothing.

Edge cases. A Runnable that opens another batch only raises and lowers the depth. An exception inside the Runnable still reaches the caller, after the lists are written. If storeTags itself throws in the finally while an exception is already travelling, the storeTags exception wins. I accept that, as it matches how a failing store behaves today. The existing callers such as GridLineMover keep compiling and working unchanged, and they can switch to batches separately.

Tests should pin down several things. A batch with three edits to one axis calls storeTags once, with the final list. A batch editing both axes writes both, and the rows survive a column store that reloads from the model. Nested batches write only at the outer end. A throwing Runnable still leaves the model equal to the lists. Edits outside any batch still store immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid's columns and rows as two lists of ValueTags that the subclass loads from the
  * layout manager. Every set, insert or remove changes a list and at once stores the whole list
- * back. Index arguments are grid indexes, shifted by getFirstIndex into list positions. A change
+ * back, unless it runs inside batchLineChanges, which stores each changed list once at the end.
+ * Index arguments are grid indexes, shifted by getFirstIndex into list positions. A change
  * to a column or row property reloads both lists and refreshes the layout, and a finished layout
  * invalidates the lazily built headers. Drops target a single cell, and moving lines goes to a
  * GridLineMover.
@@ -37,6 +38,14 @@
 	protected final ArrayList<ValueTag> columnTags = new ArrayList<>();
 	protected final ArrayList<ValueTag> rowTags = new ArrayList<>();
 
+	/**
+	 * The nesting depth of batchLineChanges and whether the columns or rows changed while it
+	 * runs; a changed list is stored when the outermost batch ends.
+	 */
+	private int batchDepth;
+	private boolean columnsPending;
+	private boolean rowsPending;
+
 	/** The column and row headers, once created. */
 	protected HandleSelectionModel columnListener;
 	protected ComponentNode rowListener;
@@ -86,6 +95,9 @@
 	//---- lines ----
 
 	protected void reloadTags( FormLayoutManager layout ) {
+		// Lines loaded from the model replace any edits a batch has not stored yet.
+		columnsPending = false;
+		rowsPending = false;
 		// Clearing and refilling keeps the same final list objects, so code holding columnTags or
 		// rowTags sees the new lines.
 		columnTags.clear();
@@ -133,9 +145,17 @@
 	}
 
 	private void store( boolean columns ) {
+		// Inside a batch the list is only marked; endBatch stores it once.
+		if( batchDepth > 0 ) {
+			if( columns )
+				columnsPending = true;
+			else
+				rowsPending = true;
+			return;
+		}
 		List<ValueTag> tags = tags( columns );
-		// Stores the whole list, not only the changed line, so every edit rewrites all columns or
-		// all rows.
+		// Stores the whole list, not only the changed line, so every edit outside a batch rewrites
+		// all columns or all rows.
 		storeTags( getLayoutManager(), columns, tags.toArray( new ValueTag[tags.size()] ) );
 	}
 
@@ -207,6 +227,35 @@
 		// 2) clears list positions 2 and 3, which are columns 3 and 4.
 		tags( columns ).subList( start - getFirstIndex(), start - getFirstIndex() + count ).clear();
 		store( columns );
+	}
+
+	/**
+	 * Runs changes of the columns and rows, storing each changed list once when the outermost
+	 * batch ends instead of after every change. Batches may nest.
+	 */
+	void batchLineChanges( Runnable changes ) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void endBatch() {
+		if( --batchDepth > 0 )
+			return;
+		// Both lists are taken before either is stored: storing one may reload both from the
+		// layout manager, which would drop the other's unstored edits. They are stored even when
+		// the changes threw, so the model matches the lists again.
+		ValueTag[] columns = columnsPending ? columnTags.toArray( new ValueTag[columnTags.size()] ) : null;
+		ValueTag[] rows = rowsPending ? rowTags.toArray( new ValueTag[rowTags.size()] ) : null;
+		columnsPending = false;
+		rowsPending = false;
+		if( columns != null )
+			storeTags( getLayoutManager(), true, columns );
+		if( rows != null )
+			storeTags( getLayoutManager(), false, rows );
 	}
 
 	ConstraintAccessor getColumnAccessor() {
